The chat screen spells out the same steps for loading a thread several times: once for a user writing as visitor, once when the visitor's info arrives, once when that info is not found, and again for the chat request alone when the thread is refreshed. The two visitor-info outcomes also repeat how the title is set and the visitor stored. Anyone adjusting how a thread is requested has to find and match every copy. Please state each of these steps once. What the screen shows, requests and sends must stay exactly as it is.

The request for chats, presenter?.fetchChats(editionID, visitorRegId, exhibitorId, offset), is written out in four places with identical arguments. In three of them it directly follows rvChat.addOnScrollListener(recyclerViewOnScrollListener): the branch that sets composeFrom to "Visitor", the code that binds a fetched visitor, and visitorInfoNotFound. The fourth, after notifyDataSetChanged in the refresh path, makes the request alone. Nothing ties these copies together, so a new argument or a changed order has to be applied four times by hand, and a missed one would show up only on one route into the thread.

There is a second repetition between the two visitor-info outcomes. Both leave an RMVisitorInfo in the visitorInfo field, both write getFullName() into the toolbar_title view, and both then start paging. The only real difference is where the object comes from: one receives it, the other fills a minimal one from titleName and visitorRegId. Written out in full as it is now, visitorInfoNotFound hides that small difference among lines that merely restate its neighbour.

I split the shared part into two private steps, because the four sites do not all want the same thing. One adds the scroll listener and then requests chats; the other only makes the request, and the first is built on it. A single helper covering both would be wrong for the refresh path: it would add the scroll listener on every refresh, which that path does not do today. A boolean parameter could switch the listener off, but two small names say more at the call site than a bare true or false.

For the not-found case I let visitorInfoNotFound build its object in a local and hand it to onBindVisitorInfo. The alternative is a third helper that both callbacks call, but it would contain exactly what onBindVisitorInfo already does, leaving that callback as an empty shell. Passing the fallback along also expresses the intent well: once a stand-in visitor exists, the screen treats it like a fetched one. The one shift is that the field is assigned after the two setters have run instead of before them. Both setters run on the same object in the same method, and nothing between them reads the field, so that makes no practical difference.

Take titleName "Main Hall", visitorRegId 12, exhibitorId 5 and offset 0, with the visitor info not found. The present lines store a visitor with first name "Main Hall" and registration id 12, put its full name in the title, add the listener once and call fetchChats with the edition, 12, 5 and 0. Under the new lines the same object reaches onBindVisitorInfo, which stores it, sets the same title, adds the listener once and issues the same request. With the same ids on the refresh path, both versions send one request for 12 and 5 at whatever offset holds at that moment, and neither touches the listener.

A few edges deserve care. The presenter call stays null-safe, so with no presenter the listener is still added and no request goes out, just as now. The arguments are read when the helper runs, not captured earlier, so the visitor branch and the refresh both use current field values. If a callback arrives twice, the listener is added twice, as happens today; changing that would alter behaviour and is a separate question. I also leave the empty loadMoreItems alone for the same reason.

The comment explaining why the listener is not added in onCreate currently sits in only one of the three places it applies to. It belongs with the shared step, so I move it there, and I extend the comment in visitorInfoNotFound to say that the fallback is bound like a fetched visitor. ExMessagingFragment and HomePageActivity reach this screen through an Intent for ChatActivity, so private helpers do not affect them.

A test with a fake presenter should pin down that each of the four routes issues exactly one fetchChats with the same four arguments. It should also check that visitorInfoNotFound leaves the title showing the fallback's full name, and that a refresh does not register the scroll listener again.

@@ -238,8 +238,7 @@
         } else {
             AnnouncementListActivity.cancelNotification(this@ChatActivity, exhibitorId)
             composeFrom = "Visitor"
-            rvChat.addOnScrollListener(recyclerViewOnScrollListener)
-            presenter?.fetchChats(editionID, visitorRegId, exhibitorId, offset)
+            startChatPaging()
         }
         // Matches a thread-specific action built from both ids, so visitor 12 with exhibitor 5
         // gives the suffix "_12_5", plus one general chat action.
@@ -258,23 +257,16 @@
         this.visitorInfo = visitorInfo
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = visitorInfo.getFullName()
 
-        // Paging starts only after the other party is known, so the scroll listener is added here
-        // rather than in onCreate.
-        rvChat.addOnScrollListener(recyclerViewOnScrollListener)
-        presenter?.fetchChats(editionID, visitorRegId, exhibitorId, offset)
+        startChatPaging()
     }
 
     override fun visitorInfoNotFound(message: String) {
         // Builds a minimal visitor from the intent's title and id so the exhibitor path of
-        // onSendClick still has visitorInfo to attach.
-        visitorInfo = RMVisitorInfo()
-        visitorInfo.setFirstName(titleName)
-        visitorInfo.setRegistrationId(visitorRegId)
-
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = visitorInfo.getFullName()
-
-        rvChat.addOnScrollListener(recyclerViewOnScrollListener)
-        presenter?.fetchChats(editionID, visitorRegId, exhibitorId, offset)
+        // onSendClick still has visitorInfo to attach; it is then bound like a fetched visitor.
+        val fallbackInfo = RMVisitorInfo()
+        fallbackInfo.setFirstName(titleName)
+        fallbackInfo.setRegistrationId(visitorRegId)
+        onBindVisitorInfo(fallbackInfo)
     }
 
     private fun onSendClick() {
@@ -423,6 +415,23 @@
         }
     }
 
+    /**
+     * Adds the scroll listener and requests chats. Paging starts only after the other party is
+     * known, so the scroll listener is added here rather than in onCreate.
+     */
+    private fun startChatPaging() {
+        rvChat.addOnScrollListener(recyclerViewOnScrollListener)
+        fetchChatPage()
+    }
+
+    /**
+     * Requests the chats of this thread from the current offset; the scroll listener is left as
+     * it is, so a reload can call this on its own.
+     */
+    private fun fetchChatPage() {
+        presenter?.fetchChats(editionID, visitorRegId, exhibitorId, offset)
+    }
+
     private fun loadMoreItems() {
     }
 
@@ -510,7 +519,7 @@
                 notifyDataSetChanged()
             }
 
-            presenter?.fetchChats(editionID, visitorRegId, exhibitorId, offset)
+            fetchChatPage()
         }
 
         /*Refresh View after notification fetch*/
